The bottom bar can report tab changes to only one listener. A second call to setOnTabSelectedListener quietly replaces the first, so only one part of the app can follow the bar's tab switches. Anything else that cares, such as a toolbar title, an analytics hook or a child screen, has to piggyback on that single callback. Several listeners should be able to follow the bar at once and detach when they go away. Existing users of setOnTabSelectedListener should keep working exactly as today, and the selected-before-unselected order of the callbacks should still hold.

Today the bar holds a single `mListener` field. `setOnTabSelectedListener` overwrites it, and `setCurrentItem` calls straight into it: `onTabReselected` when the position does not change, otherwise `onTabSelected(position, prePosition)` followed by `onTabUnselected(prePosition)`. The file's own header says it "reports each change to one listener". That design is simple, but the only way for a second component to observe tab switches is to have the first one forward them, which couples unrelated code together.

What I want is a small registry of listeners. Existing callers must not notice it. The main fragment registers its anonymous `OnTabSelectedListener` through `setOnTabSelectedListener` and drives the bar with `setCurrentItem(currentTab.getStatus())`. A test clicks child 1 of the bar, which goes through the click listener that `addItem` installs and then into `setCurrentItem`. None of those lines need to change.

I keep `setOnTabSelectedListener` with replace semantics. It clears the registry and then adds the given listener, so a caller that sets a listener twice still ends up with only the second one, as now. Passing null clears every listener. I add `addOnTabSelectedListener` and `removeOnTabSelectedListener` for the new case. Adding the same instance twice is ignored, so a listener cannot be told about one switch twice. Null is ignored on add too. Listeners are kept in an `ArrayList`, which the file already imports, so they are called in registration order.

I considered putting a default method on `OnTabSelectedListener`, or a composite listener object that fans out. A composite would still leave callers fighting over the single `setOnTabSelectedListener` slot. A default method would not force any existing implementation, the fragment's anonymous class included, to grow new methods, but it would still change the interface. A list inside the bar touches only this class and leaves the interface alone.

The callback order needs a deliberate choice once there is more than one listener. The current comment promises that the new tab is reported before the old one is unselected. I keep that across the whole set: every listener gets `onTabSelected` first, and only then does any of them get `onTabUnselected`. Take listeners A and B and a switch from 0 to 2. With the new lines the calls are A.onTabSelected(2, 0), B.onTabSelected(2, 0), A.onTabUnselected(0), B.onTabUnselected(0). Under the present lines, if A was set and then B, only B sees onTabSelected(2, 0) and onTabUnselected(0), and A hears nothing. A reselect of position 2 while 2 is current now reaches A and B with onTabReselected(2).

Listeners often detach themselves from inside a callback, for example a screen that unregisters when its tab is left. Iterating `mListeners` directly would then throw a ConcurrentModificationException. So `setCurrentItem` takes a copy of the list before it calls anyone, and both dispatch loops and the reselect loop run over that snapshot. A listener removed mid-dispatch still gets the rest of the current change, and one added mid-dispatch first hears the next change. I think that is the least surprising rule, and I will say so in the comment.

One behaviour does shift. The old comment says any call to `setCurrentItem` needs a listener set first, because `mListener` would be null and the call would throw. With an empty list the loops simply do nothing, so the selection moves and the tab highlight updates silently. I am not doing this as a null guard for its own sake. It falls out of keeping listeners in a list, and an empty registry is the natural state before anyone subscribes. I rewrite that comment to match. The other precondition, that the position must already have a tab, stays, because `mTabs.get` still indexes directly.

Saved state does not change. `onSaveInstanceState` still stores only the "super" parcelable and the "position" int, and `onRestoreInstanceState` still just flips the selected flags without notifying anybody. Listeners are runtime objects and are not part of the saved state. `addItem` is untouched, so the per-tab click closure keeps capturing its fixed position.

Apart from the code, the header comment and the class javadoc both speak of a single listener. I reword them to say that changes reach every registered listener in registration order. The field `mListener` becomes `mListeners`. It is private, so nothing outside relies on the name.

A test should pin down several things. Two added listeners both receive a switch, and all onTabSelected calls come before any onTabUnselected. `setOnTabSelectedListener` after an add leaves only the new listener. Adding the same listener twice yields a single call per event. A listener that removes itself inside `onTabSelected` still gets its `onTabUnselected` for that change and nothing afterwards. `setCurrentItem` on a bar with no listeners just moves the selection. The existing click test through `getChildAt(1).performClick()` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tabs in the order they were added, tracks the selected index and reports each change
- * to one listener. addItem builds the row and setCurrentItem moves the selection. The saved state
- * carries only the index.
+ * to every registered listener, in the order they were registered. addItem builds the row and
+ * setCurrentItem moves the selection. The saved state carries only the index.
  */
 package com.zb.shean.view;
 
@@ -15,12 +15,12 @@
 import java.util.List;
 
 /**
- * A row of BottomBarTabs of which one is selected; taps and setCurrentItem reach the listener. The
- * selected position is kept across re-creation, as the tab fragments are.
+ * A row of BottomBarTabs of which one is selected; taps and setCurrentItem reach every listener
+ * registered. The selected position is kept across re-creation, as the tab fragments are.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> mTabs = new ArrayList<>();
-    private OnTabSelectedListener mListener;
+    private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private int mCurrentPosition;
 
     public interface OnTabSelectedListener {
@@ -50,25 +50,57 @@
         return this;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves the bar without
+     * listeners.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already registered. Listeners are called in the
+     * order they were added, and one added twice is still called only once per change.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void setCurrentItem(int position) {
-        // Tapping the selected tab only reports a reselect. Any call needs a listener set first
-        // and a position that already has a tab.
+        // Tapping the selected tab only reports a reselect. Any call needs a position that already
+        // has a tab; with no listener registered the selection still moves, silently.
+        // The listeners are copied first, so one may add or remove listeners while it is called;
+        // such a change takes effect from the next selection on.
+        List<OnTabSelectedListener> listeners = new ArrayList<>(mListeners);
         if (position == mCurrentPosition) {
-            mListener.onTabReselected(position);
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabReselected(position);
+            }
             return;
         }
         int prePosition = mCurrentPosition;
         mCurrentPosition = position;
         mTabs.get(prePosition).setSelected(false);
         mTabs.get(position).setSelected(true);
-        // The new tab is reported before the old one is unselected. For example, a switch from 0
-        // to 2 calls onTabSelected(2, 0) and then onTabUnselected(0).
-        mListener.onTabSelected(position, prePosition);
-        mListener.onTabUnselected(prePosition);
+        // The new tab is reported to every listener before any of them hears that the old one is
+        // unselected. For example, with listeners A and B a switch from 0 to 2 calls
+        // A.onTabSelected(2, 0), B.onTabSelected(2, 0), then A.onTabUnselected(0) and
+        // B.onTabUnselected(0).
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabSelected(position, prePosition);
+        }
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabUnselected(prePosition);
+        }
     }
 
     @Override
